The add-name-pattern quick fix works out the entity's attributes, then shows a popup and writes the pattern in later events. It keeps using the class and attribute names it collected at the start. If the entity source is reparsed or changed meanwhile, the fix can write through an outdated class or produce a pattern naming an attribute that is gone or no longer allowed. The pattern should go into the entity as it is at write time and use only chosen attributes that are still valid. If none remain, the user should get the existing "not selected" notification. If the class or the project is gone, nothing should happen.

The quick fix does its work over several events. applyFix builds an EntityPsi from the enclosing class, collects attribute names, filters out the cyclic ones and calls showPopup. The popup itself is queued with invokeLater, the user then takes as long as they like to choose, and the confirmed choice is queued with invokeLater again before addNamePatten runs. The same EntityPsi instance travels through all of these steps, and addNamePatten takes psiClass and model from it.

The cause of the problem is that nothing between the first event and the last one checks whether that state still holds. A PsiClass is only valid until its file is reparsed in a way that replaces the element, and an external file refresh or a version control update can do that while the popup is open. After that, commitEntityToPsi receives a class that is no longer part of the file. The attribute names have the same weakness, because they are plain strings taken from the entity before the popup opened.

Take an entity with attributes name and code, where the user selects both. If nothing changes, the present code sets namePattern to "%s %s|name,code", and that must stay exactly as it is. Now suppose code is renamed to number in the source before the deferred write runs. The present code still builds "%s %s|name,code", which refers to an attribute that the entity no longer has. With the new code the selection is reduced to name, so the pattern becomes "%s|name".

For the class I use a SmartPsiElementPointer created in applyFix. This is the platform's standard way to carry a PSI element across events, since the pointer finds the corresponding element again after a reparse. Checking isValid on the old class would also avoid the bad write, but it would abandon the fix after a harmless reparse in which the class still exists. With the pointer, addNamePatten gets the current class and asks EntityPsi.getInstance for a wrapper around it, so the model is probably current too.

For the names, I want the write to apply the same rule as the popup. The code that gathers inherited and own names and then removes the cyclic ones therefore moves out of applyFix into collectAttributeNames, which both steps call. Checking only that an attribute still exists would be cheaper, but a chosen attribute can also become cyclic if another entity's name pattern changes in the meantime. Running the whole collection again covers both cases with one definition of what is allowed. The cost is a second cyclic check for each confirmed choice, which I accept for an action the user triggers by hand.

Filtering keeps the order of the selection, because filter walks selectedAttrNames and only tests membership in the fresh set. An unchanged entity therefore gets the same names in the same order as now. When only some of the names survive, I write the pattern from those rather than refuse. The user still wants a name pattern, and the result can be corrected in the source like any other annotation value.

There are two ways to end up with no names. An empty selection keeps its early check, so it shows the notification without resolving the pointer or collecting anything. If names were chosen but none of them is usable any more, I show the same notification. Its wording is not a perfect match for that case, but it tells the user that nothing was written, and a new message would need an entry in the resource bundle. If the pointer resolves to null, the class itself is gone and addNamePatten returns without writing.

Closing the project is the remaining case. The private invokeLater helper queues a runnable with no expiry condition, so a popup or a write can still run after the project is disposed, and resolving a smart pointer then makes no sense. Passing project.disposed as the expiry condition makes the platform drop such runnables. Both callers already have the project, so the helper only needs one more parameter.

The viewController assignment stays in applyFix and now comes before the first call to collectAttributeNames, which needs it for the cyclic filter. The later call from addNamePatten can only follow applyFix, so the property is always initialised by then. All the methods whose signatures change are private, so code that creates or applies the fix is not affected.

A test should first pin the unchanged path, where selecting name and code still writes "%s %s|name,code". It should then rename code after the popup has its list and expect "%s|name". Removing every chosen attribute should leave the entity untouched and show the notification, and deleting the class should write nothing and throw nothing. A reparse that keeps the class and its attributes should still end with the full pattern in the current source.

@@ -4,7 +4,8 @@
  * to a cyclic view reference, then shows a multi-select popup in the entity's editor. The chosen
  * names become a pattern such as "%s %s|name,code", written into the entity class in a write
  * command. viewController is assigned in applyFix before filtering reads it. The popup display and
- * the write are each queued with invokeLater.
+ * the write are each queued with invokeLater. In between, the entity class is held by a smart
+ * pointer, and the chosen names are checked against its current attributes before the write.
  */
 package com.telsaria.studio.intellij.inspection.fix
 
@@ -28,6 +29,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.psi.PsiClass
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.ui.components.JBList
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.getUastParentOfType
@@ -55,20 +58,32 @@
         val uClass = (element.getUastParentOfType<UClass>()) ?: return
         val entityClass = uClass.javaPsi
 
-        val entityPsi = EntityPsi.getInstance(entityClass)
+        viewController = ViewController.getInstance(project)
 
+        val attributeNames = collectAttributeNames(EntityPsi.getInstance(entityClass))
+
+        // The popup and the write run in later events, when the file may have been reparsed, so
+        // the class is handed on as a smart pointer.
+        val entityPointer = SmartPointerManager.getInstance(project).createSmartPsiElementPointer(entityClass)
+
+        showPopup(project, getEditor(project, entityClass), entityPointer, attributeNames)
+    }
+
+    /**
+     * Returns the inherited and own attribute names that a name pattern of the entity may use now.
+     * Called once to fill the popup and again just before the write.
+     */
+    private fun collectAttributeNames(entityPsi: EntityPsi): Set<String> {
         // A LinkedHashSet keeps inherited names first in popup order and keeps a single entry when
         // an own attribute repeats an inherited name.
         val entityAttributeNames = LinkedHashSet<String>()
         EntityDesignHelper.getInheritedAttributes(entityPsi).forEach { entityAttributeNames.add(it.name) }
         entityPsi.attributes.forEach { entityAttributeNames.add(it.name) }
 
-        viewController = ViewController.getInstance(project)
-
         // exclude attributes that create a cyclic reference
         filterOutCyclicAttributes(entityPsi, entityAttributeNames)
 
-        showPopup(project, getEditor(project, entityClass), entityPsi, entityAttributeNames)
+        return entityAttributeNames
     }
 
     private fun filterOutCyclicAttributes(entity: EntityPsi, attrNames: MutableSet<String>) {
@@ -100,32 +115,47 @@
         }
     }
 
-    private fun showPopup(project: Project, editor: Editor?, entityPsi: EntityPsi, attrNames: Set<String>) {
+    private fun showPopup(project: Project, editor: Editor?, entityPointer: SmartPsiElementPointer<PsiClass>,
+                          attrNames: Set<String>) {
         val nameList = JBList(attrNames)
         val popup = PopupChooserBuilder(nameList).setItemChoosenCallback(Runnable {
             // The selection is read when the user confirms, and the write is deferred to a later
             // event.
             val selectedAttrNames = nameList.selectedValuesList
-            invokeLater { addNamePatten(project, entityPsi, selectedAttrNames!!) }
+            invokeLater(project) { addNamePatten(project, entityPointer, selectedAttrNames!!) }
         }).setTitle(CubaResourceBundle.message("cuba.addNamePattern.chooseAttributePopupTitle")).createPopup()
 
         // The popup is anchored to the editor opened by getEditor.
-        invokeLater { popup.showInBestPositionFor(editor!!) }
+        invokeLater(project) { popup.showInBestPositionFor(editor!!) }
     }
 
-    private fun addNamePatten(project: Project, entityPsi: EntityPsi, selectedAttrNames: List<String>) {
+    private fun addNamePatten(project: Project, entityPointer: SmartPsiElementPointer<PsiClass>,
+                              selectedAttrNames: List<String>) {
         if (selectedAttrNames.isEmpty()) {
             // An empty selection only shows a notification; the entity is left unchanged.
             CubaNotificationsManager.showNotification(CubaResourceBundle.message("cuba.addNamePattern.attributesAreNotSelected"))
             return
         }
 
-        val entityClass = entityPsi.psiClass
+        // The pointer is empty if the class was deleted after the popup was requested; there is
+        // nothing to write to then.
+        val entityClass = entityPointer.element ?: return
+        val entityPsi = EntityPsi.getInstance(entityClass)
+
+        // Drops chosen names that were removed from the entity, or became cyclic, in the meantime.
+        val currentAttrNames = collectAttributeNames(entityPsi)
+        val attrNames = selectedAttrNames.filter { it in currentAttrNames }
+        if (attrNames.isEmpty()) {
+            // No chosen name is usable any more; this is reported like an empty selection.
+            CubaNotificationsManager.showNotification(CubaResourceBundle.message("cuba.addNamePattern.attributesAreNotSelected"))
+            return
+        }
+
         val entityWriter = EntityWriter.getInstance(entityClass)
         val entityModel = entityPsi.model
         // For ["name", "code"] this builds "%s %s" plus "|name,code", giving "%s %s|name,code".
         entityModel.namePattern = generateDefaultNamePattern(
-                selectedAttrNames) + "|" + Joiner.on(',').join(selectedAttrNames)
+                attrNames) + "|" + Joiner.on(',').join(attrNames)
         WriteCommandAction.writeCommandAction(project).run<Throwable> {
             entityWriter.commitEntityToPsi(entityModel, entityClass, false)
         }
@@ -149,10 +179,10 @@
         }
     }
 
-    private fun invokeLater(runnable: Runnable) {
+    private fun invokeLater(project: Project, runnable: Runnable) {
         // Queues the runnable on the event dispatch thread to run after the current event
-        // finishes.
-        ApplicationManager.getApplication().invokeLater(runnable)
+        // finishes. It is dropped if the project has been disposed by then.
+        ApplicationManager.getApplication().invokeLater(runnable, project.disposed)
     }
 
     private fun getEditor(project: Project, entityClass: PsiClass): Editor? {
